Three methods each contain their own copy of the loop that finds a popup by its id. The copies differ in small ways: one walks a copied array and reads the field, the others walk the list and use the getter. Any change to how ids are matched must be made three times. One shared lookup is wanted, with the same results as today: first match wins, and a null id never matches.

Today `removePopupMenu`, `getPopupById` and `addPopup` all answer the same question: which popup in `popups` is the first one whose id equals a given string? Each method answers it in its own way.

- `removePopupMenu` and `addPopup` walk the list by index. They stop at once when the wanted id is null, and they check `getPopupId()` for null before calling `equals`.
- `getPopupById` first builds a fresh array through `getPopups()`. That local array hides the `popups` field. It then reads the `popupId` field directly. A null argument never matches there only because `equals(null)` is false.

The three loops agree on the result, but they can drift apart. The array copy in `getPopupById` is also a needless allocation on every lookup. `CustomizationManager` calls `getPopupById` inside a loop over popups, so that cost repeats.

I want one private helper that returns the index of the first matching popup, or -1. It keeps the existing `popupId != null` guard in the loop condition. It turns the match around to `popupId.equals(popMenu.getPopupId())`, which handles a popup whose id is null without a separate check. Each caller then acts on the index:
- `removePopupMenu` removes at it.
- `getPopupById` returns the element at it, or null.
- `addPopup` sets at it, or appends when it is -1.

Returning the index rather than the `PopupMenu` matters. `addPopup` must replace the menu at the same position, and `removePopupMenu` must remove by position so that only the first duplicate goes. A helper that returned the object would force a second search. I make the helper private so the class surface that `CustomizationManager`, `ContextMenu` and the others rely on stays the same.

Edge cases:
- A null id gives -1 everywhere. Removal is then a no-op, lookup returns null, and `addPopup` appends. All three match today's behaviour.
- With duplicate ids, only the first occurrence is found. This too is unchanged.
- One difference needs checking: `getPopupById` moves from the `popupId` field to `getPopupId()`. The getter is probably a plain accessor of that field, as the other two methods already treat it. I still have to confirm that in `PopupMenu`.
- The doc comment on `getPopupById` about the local array hiding the field becomes false, so it has to be rewritten. The comments in the other two methods need to describe the new flow.

Worked example: let `popups` hold A with id "p1", B with id "p2" and C with id "p1".
- `removePopupMenu("p1")` removes A and leaves B and C. This is true both now and afterwards.
- `getPopupById("p1")` returns A, and `getPopupById(null)` returns null, in both versions.
- `addPopup(D)` where D has id "p2" finds index 1 and puts D in B's place. The result is A, D, C, exactly as now.
- `addPopup(E)` where E has a null id appends E at the end.

A test should pin down five things: first-match replacement at the same index, first-match-only removal, null-id appending, null-id lookup returning null, and a popup with a null id in the list being skipped without an exception.

@@ -30,49 +30,46 @@
     return (PopupMenu[]) popups.toArray(new PopupMenu[popups.size()]);
   }
   
-  public void removePopupMenu(String popupId) {
-    // With a null popupId the loop never runs, and only the first popup with a matching id is
-    // removed.
+  /**
+   * Position of the first popup whose id equals popupId, or -1 when popupId is null or no popup
+   * matches.
+   */
+  private int indexOfPopup(String popupId) {
     for (int i = 0; popupId != null && i < popups.size(); i++) {
       PopupMenu popMenu = (PopupMenu) popups.get(i);
-      if (popMenu.getPopupId() != null
-          && popMenu.getPopupId().equals(popupId)) {
-        popups.remove(i);
-        return;
+      if (popupId.equals(popMenu.getPopupId())) {
+        return i;
       }
+    }
+    return -1;
+  }
+  
+  public void removePopupMenu(String popupId) {
+    // A null popupId removes nothing, and only the first popup with a matching id is removed.
+    int index = indexOfPopup(popupId);
+    if (index >= 0) {
+      popups.remove(index);
     }
   }
   
   /**
-   * The local array is a copy of the list and hides the field; a null popupId never matches, so
-   * the method returns null.
+   * Returns the first popup with the given id; a null popupId never matches, so the method
+   * returns null.
    */
   public PopupMenu getPopupById(String popupId) {
-    PopupMenu[] popups = getPopups();
-    
-    for (int i = 0; i < popups.length; i++) {
-      if (popups[i].popupId != null &&
-          popups[i].popupId.equals(popupId)) {
-        return popups[i];
-      }
-    }
-    
-    return null;
+    int index = indexOfPopup(popupId);
+    return index < 0 ? null : (PopupMenu) popups.get(index);
   }
   
   public void addPopup(PopupMenu menu) {
     // A menu with a null id is always appended; otherwise it replaces the first popup with the
     // same id, at that popup's position.
-    for (int i = 0; menu.getPopupId() != null && i < popups.size(); i++) {
-      PopupMenu popMenu = (PopupMenu) popups.get(i);
-      if (popMenu.getPopupId() != null
-          && popMenu.getPopupId().equals(menu.getPopupId())) {
-        popups.set(i, menu);
-        return;
-      }
+    int index = indexOfPopup(menu.getPopupId());
+    if (index >= 0) {
+      popups.set(index, menu);
+    } else {
+      popups.add(menu);
     }
-    
-    popups.add(menu);
   }
   
   public int getDefaultMenuWidth() {
